The chat avatar view does its indicator work silently, which makes it hard to diagnose. When the absence indicator shows the wrong size or seems stale, logcat has nothing to say about which request ran, whether an older one was cancelled, or whether the size was changed too late to take effect. The size is only read when a chat is set, so changing it afterwards does nothing until the next chat arrives, and that is easy to miss. Calling setChat on a view built in edit mode also fails with only a generic uninitialised-property error. Each of these situations should leave a clear log trace.

At the moment setChat takes the binding, loads the picture into primaryImage and sets its content description. It then disposes the Disposable kept from the previous call, builds a CompletionResult for secondaryImage and stores whatever request.start() returns. There are two ways to build that request. With a null chat the renderer is called directly with a null subject. Otherwise a partner lookup is observed on the loader's scheduler and mapped through ActionDispatcher4. None of these steps writes anything to the log, so when the indicator misbehaves there is no record of which branch ran or whether an older request was cancelled first.

The weakest spot is absenceIndicatorSize. The header comment says it is read only inside setChat, and setAbsenceIndicatorSize only assigns the field. If a caller switches from LARGE to SMALL after a chat is already shown, the indicator keeps its old size and nothing reports it. Since this.disposable is null until the first setChat, a non-null disposable is a reliable sign that a request has already been built with the old size. So the setter can warn exactly when disposable is non-null and the new value differs from the stored one. ChatTitleView switches to SMALL right after inflating, before any chat is set, so that normal path never triggers the warning.

I do not want to make the setter re-run the indicator request by itself. That would change behaviour callers may depend on, and it would also need the last chat kept around, which the view does not do today. Logging the mismatch keeps the contract as it is and makes the trap visible. For the same reason the warning goes out at WARN level without any gate: it describes a likely caller mistake, not routine traffic.

The routine traffic is the start and replacement of requests, and it happens on every bind in a list. For that I use android.util.Log from the platform the file already builds on, under a private TAG of "ChatImageView", which fits within the 23-character tag limit. The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), evaluated once per call and kept in a local. One line says a previous request is being disposed. Another, just before start(), names the branch ("a chat" or "no chat"), the size and whether this is the first request. I deliberately keep chat.title out of the log, because titles are user content and the content description already carries them.

After start() I check the stored handle. If start() ever returns null, the next setChat skips its dispose step and the running request is never cancelled, which is exactly the overlap the existing comment warns about. A warning there costs nothing in the normal case. ResultTask reads view.disposable, and it probably already copes with null because the field starts out null. The stored value itself does not change.

The binding-null path is the last spot. The field doc says binding stays null for views built in edit mode, and the constructor sets it on every other path. An error log naming that cause, placed just before the existing throw, makes the failure readable. The throw itself stays untouched.

Take a fresh view with debug logging enabled. First setChat(chat) with the default LARGE: today nothing is logged. Afterwards the log shows "setChat: starting indicator request for a chat with size LARGE (first request)", assuming the enum prints its constant name. If setAbsenceIndicatorSize(SMALL) is then called, the field changes silently today. Afterwards it also warns "absenceIndicatorSize changed from LARGE to SMALL after setChat; the shown indicator keeps the old size until the next setChat". If setChat(null) follows, the log shows the disposing line and then "for no chat with size SMALL (replaces previous)". Setting SMALL again afterwards logs nothing, because the value is unchanged.

A test should pin down three things. The setter warns only when a request exists and the value really changes. No debug lines appear when the tag is not loggable. The disposable and the order of dispose, lookup and start are the same as before. The existing comments stay true, so only the new logging needs comments of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,12 @@
 import unnamed.MaybeBase;
 
 public final class ChatImageView extends ConstraintLayout {
+    /**
+     * Log tag for indicator request diagnostics. Debug lines are written only when this tag is
+     * loggable at DEBUG level; warnings and errors are always written.
+     */
+    private static final String TAG = "ChatImageView";
+
     /**
      * Stays null when the view is built in edit mode, and setChat then throws at its first step.
      */
@@ -82,12 +89,21 @@
 
     public final void setAbsenceIndicatorSize(AbsenceIndicatorSize absenceIndicatorSize) {
         CoreUtils.checkNotNullParameter(absenceIndicatorSize, "<set-?>");
+        // The size is only read inside setChat. Changing it after a request has been built leaves
+        // the current indicator as it is, which is easy to miss, so the mismatch is reported.
+        if (this.disposable != null && this.absenceIndicatorSize != absenceIndicatorSize) {
+            Log.w(TAG, "absenceIndicatorSize changed from " + this.absenceIndicatorSize + " to "
+                    + absenceIndicatorSize + " after setChat; the shown indicator keeps the old size until the next setChat");
+        }
         this.absenceIndicatorSize = absenceIndicatorSize;
     }
 
     public final void setChat(Chat chat) {
         ShapeableImageViewsBinding shapeableImageViewsBinding = this.binding;
         if (shapeableImageViewsBinding == null) {
+            // Normally only a view built in edit mode has no binding; name that cause before the
+            // generic uninitialised-property error.
+            Log.e(TAG, "setChat called on a view built in edit mode, which has no binding");
             CoreUtils.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -102,7 +118,11 @@
         // Ends the previous indicator request first. Otherwise a lookup for an earlier chat could
         // still be running against the same secondaryImage.
         Disposable imageDisposable = this.disposable;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (imageDisposable != null) {
+            if (debug) {
+                Log.d(TAG, "setChat: disposing previous indicator request before starting a new one");
+            }
             DisposeUtils.dispose(imageDisposable);
         }
         Context context = getContext();
@@ -131,6 +151,14 @@
         }
         // Nothing runs before start(). The handle it returns is stored so that the next setChat or
         // a detach can dispose it.
+        // Chat titles are user content, so only whether a chat is present is logged.
+        if (debug) {
+            Log.d(TAG, "setChat: starting indicator request for " + (chat == null ? "no chat" : "a chat")
+                    + " with size " + size + (imageDisposable == null ? " (first request)" : " (replaces previous)"));
+        }
         this.disposable = request.start();
+        if (this.disposable == null) {
+            Log.w(TAG, "setChat: indicator request returned no handle; the next setChat or a detach cannot dispose it");
+        }
     }
 }
